A position-limit message holds its symbols and limits as two parallel arrays, so anyone who wants the limit of one security has to search by position. A block that breaks off after its symbol leaves a limit of 0, which looks just like a real zero limit. Callers should be able to ask for the limit of a given symbol, ignoring surrounding blanks, and get a clear "none" when no fully read entry has it. They should also be able to learn how many entries are usable and whether decoding failed. Existing results must stay as they are.

The message keeps its payload in SecSymbol and PosLimit, where the same index in both arrays describes one entry. That is convenient for filling them, but it leaves every question about a particular security to the caller. The account margin panel shows the consequence: it reads fixed positions such as getSecSymbol()[4] together with getPosLimit()[4]. Nothing here answers the more natural question of what the limit for a given symbol is.

A lookup sounds like a plain loop over two arrays, but the arrays cannot be trusted as they stand. The decoding loop stores the symbol first and the limit second. If the limit token is missing, the second read throws, the catch prints a line, and the object lives on with a symbol at index i and 0 in the limit slot. A search over the raw arrays would find that symbol and report 0 as if it had been received.

Two inputs make this concrete. Take an announced count of 2 with the blocks ",AAA ,100" and ",BBB,0". Token 0 is skipped, so the symbols become "AAA " and "BBB" and the limits 100 and 0. Now shorten the second block to ",BBB". Assuming the splitter returns only the tokens that exist, reading token 2 fails, and the arrays again hold "AAA ", "BBB", 100 and 0. Today the two objects carry identical data, and only the printed line tells them apart.

So the lookup needs to know how far decoding really got. I keep a number, loadedCount, that moves to i + 1 only after the limit has been stored. In the intact example it ends at 2, and in the shortened one it stays at 1. A search that stops at this number finds 100 for "AAA" in both cases. For "BBB" it finds 0 in the first and nothing in the second, which is exactly the distinction that is missing today.

I considered lowering count to the number actually read. It would need no additional state, but it changes what getCount returns after a failure, and the panel tests that value and loops up to it. I also thought of storing the symbol only once the limit is known, yet that alters the arrays callers receive from a broken message. Keeping a separate number leaves the announced count and both arrays exactly as they come out now.

For the answer itself I return a Long, with null meaning that no usable entry has the symbol. A bare long would need a reserved value, and neither 0 nor a negative number is safely free, since the conversion to long puts no visible restriction on what can arrive. Throwing for an unknown symbol would be heavy handed for an ordinary question. A caller has to check for null before unboxing, and the method comment states that result openly.

Blanks matter too. The symbol goes from the token straight into the array without trimming, so "AAA " keeps its trailing blank. An exact comparison with "AAA" would miss it for no reason a caller could easily see. I trim both sides for the comparison only and leave the stored text alone, because the panel puts those strings directly into its grid cells. Case stays significant, as nothing in the decoding suggests that symbols differing in case are the same security.

A few odd arguments deserve a fixed answer. A null symbol gives null, and so does one made only of blanks, even if some received block happens to carry a blank symbol, because a blank names no security. If a symbol appears twice, the first entry wins, which is the simplest rule to state and to predict. I also skip null elements during the search, since the arrays are plain references and a caller holding one can overwrite a slot.

A null answer can still mean two things: the message does not list the symbol, or the part that lists it was lost. The caller should be able to tell, so I record in the catch that decoding failed and expose that as isComplete. Comparing loadedCount with count would not be enough. A failure before the count is stored probably leaves both at 0, and the comparison would then call a broken message complete. The flag covers every exception that reaches that catch.

Messages are not only decoded; another class in the package already creates an empty one and sets its account ID. The arrays can be supplied through setPosLimit and setSecSymbol, and a lookup that ignored them would be a trap. Each setter therefore counts the usable entries again. With only one array present the number is 0, and once both are there it is the length of the shorter one, cut off at the first null symbol. The order of the two calls makes no difference.

There is a corner where a message fails to decode and someone then replaces one of its arrays. Replacing the limits makes the half-read symbol usable, which is reasonable because its limit is now the caller's own value. Replacing only the symbols pairs them with whatever limits are there, including zeros that were never received, and that remains the caller's responsibility. The failure mark is not cleared in either case, since it describes the received text and not the arrays held later.

Some behaviour I deliberately leave alone. The catch still prints the same text and swallows the exception, and nothing about the expected message layout changes. Existing accessors keep their signatures and return the same values, so the panel gets what it gets today. Moving the panel over to the lookup would be a separate step. One thing still has to be checked: what StringUtils.strToLong does with text that is not a number. If it quietly yields a value, that entry counts as loaded.

Tests should pin down the two blocks from the example. Intact, the number of usable entries is 2, the message is complete, and "BBB" gives 0. Shortened, the number is 1, the message is incomplete, "AAA" still gives 100, and "BBB" gives null. In the shortened case the test should also assert that getCount is still 2 and that the raw arrays are unchanged, because that is the compatibility promise most easily broken by a later tidy-up.

Further cases belong to the hand-built side: symbols set before limits and limits set before symbols, arrays of different lengths, and null passed to either setter, after which the lookup finds nothing. One test with a repeated symbol fixes the first-entry rule, and one with a padded argument fixes the trimming on the caller's side. A message created empty should report 0 usable entries and count as complete, since nothing about it has failed.

@@ -4,6 +4,8 @@
  * Each following '*' block supplies one symbol and its limit, stored at the same array index.
  * Messages match on account ID; a received one is taken from a DataBox through parse, and the
  * encode and update methods return null or false.
+ * The limit of a single symbol can be looked up by its name. Only entries that were read in full
+ * take part in that lookup, so a block that breaks off is not mistaken for a limit of 0.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -29,6 +31,15 @@
 	 */
 	private String SecSymbol[];
 	private long PosLimit[];
+	/**
+	 * Number of leading entries that have both a symbol and a limit. It is lower than count when
+	 * decoding breaks off inside the blocks.
+	 */
+	private int loadedCount;
+	/**
+	 * True when decoding the received text stopped on an exception.
+	 */
+	private boolean decodeFailed;
 
 	/**
 	 * RVk constructor
@@ -78,10 +89,15 @@
 				Fields = FieldsList.list(Block[posB++], ",".charAt(0));
 				SecSymbol[i] = Fields[pos++];
 				PosLimit[i] = StringUtils.strToLong(Fields[pos++]);
+				// Counted only after the limit is stored. A block that ends after its symbol
+				// would otherwise pass as an entry with the limit 0.
+				loadedCount = i + 1;
 
 			}
 		} catch (Exception e) {
-			// Parsing stops at the first failure. Entries not yet filled stay null or 0.
+			// Parsing stops at the first failure. Entries not yet filled stay null or 0, and
+			// loadedCount keeps the number of entries read in full before it.
+			decodeFailed = true;
 			IFisdSystem.println("Exception at RVk");
 		}
 	}
@@ -96,6 +112,28 @@
 	}
 
 	/**
+	 * Finds the position limit of one security symbol. Blanks around the given symbol and around
+	 * the stored symbols are ignored. If a symbol occurs more than once, the first entry counts.
+	 * 
+	 * @param symbol
+	 * @return the limit, or null when no loaded entry has this symbol
+	 */
+	public Long findPosLimit(String symbol) {
+		if (symbol == null)
+			return null;
+		String wanted = symbol.trim();
+		// A blank symbol names no security, even if a received block is blank as well.
+		if (wanted.length() == 0)
+			return null;
+
+		for (int i = 0; i < loadedCount; i++) {
+			if (SecSymbol[i] != null && wanted.equals(SecSymbol[i].trim()))
+				return Long.valueOf(PosLimit[i]);
+		}
+		return null;
+	}
+
+	/**
 	 * returns AccID
 	 * 
 	 * @return AccID
@@ -113,6 +151,16 @@
 		return count;
 	}
 
+	/**
+	 * returns the number of leading entries that have both a symbol and a limit. Unlike count,
+	 * which is the number announced in the header, it leaves out entries that were not read.
+	 * 
+	 * @return loadedCount
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
 	@Override
 	public byte[] getMsg() {
 		return null;
@@ -156,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether the message is free of decoding failures. When it is not, a symbol without a
+	 * limit may have been in the part that was lost. A message built by hand was never decoded and
+	 * counts as complete. Replacing the arrays later does not change the answer.
+	 * 
+	 * @return true when decoding did not fail
+	 */
+	public boolean isComplete() {
+		return !decodeFailed;
+	}
+
+	/**
 	 * Returns the RVk carried by a DataBox observable. It returns null for any other observable or
 	 * payload type.
 	 */
@@ -188,6 +247,7 @@
 
 	public void setPosLimit(long[] newPosLimit) {
 		PosLimit = newPosLimit;
+		refreshLoadedCount();
 	}
 
 	/**
@@ -195,6 +255,22 @@
 	 */
 	public void setSecSymbol(String[] newSecSymbol) {
 		SecSymbol = newSecSymbol;
+		refreshLoadedCount();
+	}
+
+	/**
+	 * Counts the leading entries again after one of the arrays was replaced. There is no usable
+	 * entry until both arrays are present. The shorter array ends the list, and so does the first
+	 * missing symbol.
+	 */
+	private void refreshLoadedCount() {
+		loadedCount = 0;
+		if (SecSymbol == null || PosLimit == null)
+			return;
+
+		int length = Math.min(SecSymbol.length, PosLimit.length);
+		while (loadedCount < length && SecSymbol[loadedCount] != null)
+			loadedCount++;
 	}
 
 	/**
